When a switching channel's program count is not a multiple of six, the leftover programs are never shown. Callers should be able to opt in to showing them as a last, shorter page. The default must stay as it is, so existing shop rows look unchanged.

On the paging path, addItems sets block to the program count divided by six and builds only full pages of six. The remainder is thrown away by the integer division, and the comment says so outright: 14 programs give pages 0-5 and 6-11, and programs 12 and 13 are unreachable even by tapping the change row. That is a real gap for shop channels whose size the server does not round to six. The only exception is the block == 0 fallback, which turns fewer than six programs into a single page.

I want this to be opt-in rather than a behaviour change. The adapter constructs the view and calls addItems directly. A short final page also leaves holes in the three-column grid, which some layouts may not want. So I add a boolean field that defaults to false, and a setter that callers use before addItems. The other approach the code suggests is rounding block up. That would break the six-at-a-time indexing in the inner loop, so it is messier. Appending one extra page after the full ones keeps the existing loop untouched.

For edge cases, the extra page is added only when block > 0 and size % 6 > 0. With block == 0, the existing fallback already shows everything, and adding the remainder there would duplicate it as a second page. When the count is an exact multiple, nothing changes. Incrementing block makes onClick's count % block cycle through the extra page without any other change, and the "number of pages" comment on block stays true. The comment about integer division dropping programs is rewritten, because it is now only true when the option is off. Since count is not reset, turning the option on between refreshes can shift which page comes next. That is acceptable given the existing rotation behaviour.

With 14 programs and the option off, block is 2 and 12 and 13 are hidden, exactly as today. With the option on, block is 3 and the change row cycles through pages 0, 1 and 2, the last holding programs 12 and 13. With 12 programs, block is 2 either way. With 4 programs, the single-page fallback applies either way. A test should pin these four cases.

@@ -66,6 +66,15 @@
      * 2 pages it picks page 0, 1, 0, and so on.
      */
     int count = 0;
+    /**
+     * Whether programs left over after the last full page of six form one more, shorter page. Off
+     * by default, so a trailing partial page is dropped; set it before calling addItems.
+     */
+    boolean showPartialPage = false;
+
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+    }
 
 
     public ShopTemplateView(Context context) {
@@ -100,8 +109,8 @@
         } else {
             mChannelChange.setVisibility(VISIBLE);
             mChannelChange.setOnClickListener(this);
-            // Integer division drops a partial page: 14 programs give 2 pages (0-5 and 6-11), and
-            // programs 12 and 13 are not shown.
+            // Integer division drops a partial page unless showPartialPage is set: 14 programs give
+            // 2 pages (0-5 and 6-11), and programs 12 and 13 are not shown.
             block = item.getPrograms().size() / 6;
             programs = new ArrayList<>();
             for (int j = 0; j < block; j++) {
@@ -111,6 +120,12 @@
                 }
 
                 programs.add(section);
+            }
+            // With showPartialPage set, the leftover programs form one more page: 14 programs then
+            // give 3 pages, the last holding programs 12 and 13.
+            if (showPartialPage && block > 0 && item.getPrograms().size() % 6 > 0) {
+                programs.add(new ArrayList<>(item.getPrograms().subList(block * 6, item.getPrograms().size())));
+                block++;
             }
             // Fewer than six programs give no full page, so all of them become the single page.
             if (block == 0) {
